The drawable table hands out resource IDs only for exact positions 0 through 179, and anything else throws. Callers that step through the drawables, such as the game view picking a bitmap by index, must hard-code the table size and do their own wrap-around arithmetic, and that arithmetic is easy to get wrong for negative steps. The table should report how many entries it holds. It should also offer a lookup that accepts any integer and wraps it around the table, so stepping past either end starts over at the other. The current strict lookup must behave exactly as it does now.

Today the constructor fills `array` with the 180 drawable constants in suffix order. `getElementById` does nothing more than `array.get(id).intValue()`. The only knowledge of the valid range lives in comments: the constructor's closing comment says valid positions are 0 through 179, and the method's javadoc warns that anything outside that range makes ArrayList throw IndexOutOfBoundsException. No method tells a caller how big the table is.

That matters because the game view probably computes `bmpIndex` itself before calling `themes.getElementById(bmpIndex)`. To do that safely it has to know the number 180, or keep its own counter in step with the list. If someone appends a g8_181 line to the constructor, every such hard-coded bound goes stale without any warning. Code that cycles through the drawables also has to write its own modulo, and Java's `%` keeps the sign of the dividend. A naive `(index - 1) % 180` at index 0 gives -1, which then throws.

I want two small, related capabilities. The first is a count taken straight from the list. The second is a lookup that folds any int onto a valid position before reading. I also want the folding step on its own, as a public method, so a caller can keep a tidy position counter rather than only receiving resource IDs. `getElementById` stays untouched, because existing callers rely on it to be strict. Someone who passes a bad index today gets an exception, and silently wrapping it would hide bugs. So wrapping is opt-in, through a separate method, `getElementByIdWrapped`, that calls the strict one after `wrapPosition`.

The count is read from `array.size()` every time rather than stored as a constant 180. The field comment already points out that `array` is protected, so subclasses or package classes can change its contents. A live size keeps `getCount` and the wrapping consistent with whatever the list holds at that moment. A cached field or a literal would drift apart from the list.

For the wrapping I use `id % count`, and I add `count` when the remainder is negative. That avoids `Math.floorMod`, which older Android API levels may not offer, and it stays in the plain style of the file. The remainder lies strictly between `-count` and `count`, so adding `count` once is enough. It cannot overflow even for Integer.MIN_VALUE, because the remainder is already small before the addition.

There is one edge case where the arithmetic itself fails. If a subclass clears `array`, `count` is zero and `%` would throw ArithmeticException, a confusing error for a lookup. In that case `wrapPosition` hands the id back unchanged. `getElementByIdWrapped` then passes it to `array.get`, which throws the same IndexOutOfBoundsException that the strict lookup already documents. The failure on an empty table is then the same kind as any other bad position, and I don't need to invent a new exception or message.

Some examples with the full table. `getElementById(185)` throws today. `getElementByIdWrapped(185)` computes 185 % 180 = 5 and returns the ID at position 5, which is g8_6. `getElementByIdWrapped(-1)` gets a remainder of -1, adds 180 to reach 179, and returns g8_180. `getElementByIdWrapped(360)` lands on 0 and returns g8_1. For any id from 0 to 179 the wrapped call returns exactly what `getElementById` returns now, and `getCount()` returns 180.

Several comments have to follow the change. The file header describes only position lookup, so it should mention the wrapping variant. The class javadoc talks about 180 entries and should point callers to the count rather than the literal. The field comment lists what changes to `array` would disturb, and that now includes the count and the wrapping too. The constructor's closing comment names the valid range and can note what `getCount()` reports. The javadoc of `getElementById` should point people who want cyclic access to the wrapped method, while still stating that this method throws.

Nothing else in the file needs to change, and no caller has to change. The constructor order, the list contents and the strict lookup's behaviour all stay as they are. The field that another manager class holds is just a reference to a `ThemeManager`, and the new methods are purely additive, so it keeps compiling. The game view can move to the wrapped lookup when it wants to, and until then nothing about it changes.

A test should pin down several things. `getCount()` is 180 on a fresh instance. `getElementByIdWrapped(i)` equals `getElementById(i)` for every i from 0 through 179. Values 180, 185, -1, -180 and Integer.MIN_VALUE land on the expected positions, and `wrapPosition` never returns a negative number for a non-empty table. `getElementById(180)` still throws IndexOutOfBoundsException. A test subclass that clears `array` should also show that the wrapped lookup throws IndexOutOfBoundsException rather than ArithmeticException.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered lookup table of Android drawable resource IDs and hands them out by
  * position. The constructor fills the list once with the 180 constants g8_1 through g8_180 from
  * the generated R class, in ascending suffix order. Callers then pass a zero-based position to
- * getElementById to get the matching resource ID. Each instance builds and holds its own list, and
+ * getElementById to get the matching resource ID, or pass any int to getElementByIdWrapped, which
+ * wraps it around the table so that stepping past either end starts over at the other. getCount
+ * reports how many entries there are. Each instance builds and holds its own list, and
  * nothing in this class changes the list after construction.
  */
 package com.lorrera.worldoftrips;
@@ -11,14 +13,16 @@
 
 /**
  * Every instance holds the same 180 entries in the same order, so a position read from one
- * instance gives the same resource ID as that position in any other.
+ * instance gives the same resource ID as that position in any other. Callers that need the table
+ * size should ask getCount rather than hard-coding 180.
  */
 public class ThemeManager {
 
 	/**
 	 * Stays null until the constructor runs, and then holds one entry per drawable. Because it is
 	 * protected, subclasses and classes in this package can reach it directly and change its
-	 * contents, which would shift the positions that getElementById reads.
+	 * contents, which would shift the positions that getElementById reads and change the size
+	 * that getCount reports and the wrapping that getElementByIdWrapped applies.
 	 */
 	protected ArrayList<Integer> array = null;
 
@@ -211,7 +215,7 @@
 		array.add(R.drawable.g8_178);
 		array.add(R.drawable.g8_179);
 		// Last entry, at position 179, leaving the list at size 180. Valid positions are therefore
-		// 0 through 179.
+		// 0 through 179, and getCount() returns 180.
 		array.add(R.drawable.g8_180);
 
 	}
@@ -219,11 +223,50 @@
 	/**
 	 * Treats id as a zero-based list position, not as a resource ID. A value outside 0 to 179,
 	 * including a negative one, makes ArrayList throw IndexOutOfBoundsException, and this method
-	 * does not catch it.
+	 * does not catch it. Callers that cycle through the drawables should use
+	 * getElementByIdWrapped instead.
 	 */
 	public int getElementById(int id) {
 		// Unboxes the stored Integer to a primitive int so callers get the raw resource ID.
 		return array.get(id).intValue();
 	}
 
+	/**
+	 * Returns how many entries the table holds, which is 180 after construction. Valid positions
+	 * for getElementById are 0 through getCount() - 1. The size is read from the list on every
+	 * call, so it follows any change a subclass makes to array.
+	 */
+	public int getCount() {
+		return array.size();
+	}
+
+	/**
+	 * Maps any int onto a position inside the table by wrapping around it, so callers stepping
+	 * through the drawables can count past either end. With the full table, 180 maps to 0 and -1
+	 * maps to 179. If the table is empty, id is returned unchanged so that the lookup that follows
+	 * fails the same way getElementById does for any bad position.
+	 */
+	public int wrapPosition(int id) {
+		int count = array.size();
+		if (count == 0) {
+			return id;
+		}
+		// Java's % keeps the sign of id, so a negative remainder is shifted up by one full table.
+		int position = id % count;
+		if (position < 0) {
+			position += count;
+		}
+		return position;
+	}
+
+	/**
+	 * Like getElementById, but wraps id around the table first instead of throwing for values
+	 * outside 0 to 179. For example, getElementByIdWrapped(180) returns g8_1 and
+	 * getElementByIdWrapped(-1) returns g8_180. Values from 0 to 179 give the same result as
+	 * getElementById.
+	 */
+	public int getElementByIdWrapped(int id) {
+		return getElementById(wrapPosition(id));
+	}
+
 }
